The chapter screen's view model gives no way to find a word inside the chapter being read. A reader who remembers a phrase has to scan every verse by eye, which is slow in long chapters. We want a text search over the loaded chapter that ignores case, reports how many matches there are and which verse each belongs to, and gives positions in the joined chapter text so they can be highlighted. It should step forwards and backwards, wrapping round. Verse numbers must never match. The search should carry over to another chapter, and reloading the same chapter should keep the reader's place.

The view model already holds what a search needs, but nothing in it looks for text. The loop that builds versiculosUnidos appends element.versiculo and element.texto for each verse and stores where that piece starts and ends. Whoever displays the chapter gets one long string plus offsets, and anyone wanting to find a word in it has to work that out alone. Since the offsets are assigned here, this is the natural place for the search.

The tempting shortcut is to call indexOf on versiculosUnidos. It gives wrong answers because the number and the text are glued together with no separator. Take verse "1" with text "abc" and verse "2" with text "de": the joined string is "1abc2de". Searching it for "2" finds offset 4, which is only the verse number, and searching it for "c2" finds offset 3, a string that exists in no verse. Any digit the reader types would light up verse numbers.

So I search each verse's texto separately and translate the result into joined offsets. The text of a verse begins at startPosition plus the length of versiculo, and the index found in texto is added to that. In the same example, "DE" with case ignored is found at index 0 of the second verse, whose startPosition is 4 and whose number is one character long, so the match runs from 5 to 7. "2" and "c2" now give no match at all. The cost is that a phrase spanning two verses is not found, which I accept because the joined string has no space between them anyway.

Each match needs a verse as well as a range, so I use a small nested class, Coincidencia, carrying the verse number, a start and an exclusive end. An IntRange would be shorter, but its end is inclusive, while endPosition here is set to the position just past the verse. Two conventions for offsets into the same string would invite off-by-one mistakes in highlighting. Nesting the class also keeps its name out of the package.

The state is three properties with private setters: the searched text, the list of matches and the index of the current one. The index is -1 whenever the list is empty, so a caller can tell "no current match" apart from "first match". Private setters matter because the three only make sense together; a screen that changed the text without refreshing the list would highlight the wrong places.

Starting a search trims the text, points at the first match and returns the count. Trimming is there because a phone keyboard often leaves a trailing space after a word, and that space would hide matches before a comma or at the end of a verse. It also makes a blank text end the search, since what remains is empty and the finder skips the loop. That skip is necessary as well as tidy: an empty needle is found everywhere, and advancing by its zero length would never finish.

Within one verse the finder continues after the end of the previous match, so matches never overlap. For verse "1" with text "abcab", searching "ab" gives 1 to 3 and 4 to 6. Moving forward from the first goes to the second, and moving forward again returns to the first; moving back from the first also lands on the second. For the backward step I add the size minus one before taking the remainder, which avoids a negative index. With no matches the move returns null and leaves the state alone.

Loading is where stale data could creep in. restartCapitulo replaces the verses and calls setVersiculosUnidos, so matches from the earlier text would point at unrelated characters. The search therefore has to be repeated right after the offsets are rebuilt, and not before. Repeating it, instead of clearing it, lets a reader follow a word from one chapter to the next. When no search is active the list is simply empty, and the call to setHistory still follows with the same arguments.

The current index needs more care. VersiculosFragment calls both setFavoritos and restartCapitulo, and it probably reloads the same chapter at times; jumping back to the first match then would be annoying. copyFromGlobals builds libroCapitulo from the book name and the chapter, so I compare the new value with the previous one and reset the index only when they differ. libroCapitulo is lateinit and unset on the first load, hence the isInitialized check. After a reload the index is also clamped to the new list, in case it is shorter.

Existing callers are unaffected: restartCapitulo and setFavoritos keep their signatures, and libroCapitulo ends up with the same value as before. Searching for real text before any chapter is loaded throws, just as setFavoritos needs restartCapitulo first, and I say so in the comment. Accents still count, so "Jesus" does not find "Jesús"; folding them safely is a separate matter because normalising can change string lengths and therefore offsets. The screen still needs its own search box and highlighting.

Tests should pin down the translation of offsets with the "1abc2de" example, including that "2" and "c2" find nothing and that the substring of versiculosUnidos between a match's offsets equals the searched text apart from case. They should also cover wrapping in both directions, a blank search giving zero matches and index -1, a same-chapter reload keeping the index, and a different chapter starting at its first match. The load goes through AuxDBQueries and Globals, so such tests probably need a prepared database or a way to seed it, which still has to be checked.

@@ -3,6 +3,8 @@
  * verse from Globals and looks up the neighbouring chapters. It then loads the chapter's verses,
  * joins them into one string with per-verse offsets, and records the chapter in history. The
  * lateinit fields stay unset until restartCapitulo has run, so reading them before that throws.
+ * It also holds the text search inside the chapter, which restartCapitulo repeats on the verses
+ * it loads.
  */
 package com.gallero.bibliacore.ui.versiculos
 
@@ -28,6 +30,18 @@
     var positionY: Int = 0
     var startPositionY: Int = 0
 
+    // Search inside the loaded chapter. coincidenciaActual is an index into coincidencias, or -1
+    // when there are no matches.
+    var textoBuscado: String = ""
+        private set
+    var coincidencias: List<Coincidencia> = listOf()
+        private set
+    var coincidenciaActual: Int = -1
+        private set
+
+    // One match of the search. The offsets point into versiculosUnidos, and the end is exclusive.
+    class Coincidencia(val versiculo: String, val startPosition: Int, val endPosition: Int)
+
     fun restartCapitulo() {
         setPrevNext()
         copyFromGlobals()
@@ -37,13 +51,21 @@
                 Globals.capituloSelected
             )
         setVersiculosUnidos()
+        // Needs the offsets that setVersiculosUnidos has just recorded.
+        setCoincidencias()
         // Uses capitulo, which copyFromGlobals set above, so this call must stay after
         // copyFromGlobals.
         AuxDBQueries().setHistory(Globals.libroSelected.getValue("ID_LIBRO"), capitulo)
     }
 
     private fun copyFromGlobals() {
-        libroCapitulo = Globals.libroSelected.getValue("LIBRO") + " " + Globals.capituloSelected
+        val nuevoCapitulo =
+            Globals.libroSelected.getValue("LIBRO") + " " + Globals.capituloSelected
+        // Reloading the same chapter keeps the current match, another chapter starts at its first
+        if (!::libroCapitulo.isInitialized || libroCapitulo != nuevoCapitulo) {
+            coincidenciaActual = 0
+        }
+        libroCapitulo = nuevoCapitulo
         libro = Globals.libroSelected.getValue("LIBRO")
         capitulo = Globals.capituloSelected
         versiculo = Globals.versiculoSelected
@@ -100,10 +122,53 @@
         }
     }
 
+    // Finds textoBuscado in the loaded verses, ignoring case. Each verse text is searched on its
+    // own, so verse numbers and the joint between two verses never match.
+    private fun setCoincidencias() {
+        val encontradas = mutableListOf<Coincidencia>()
+        if (textoBuscado.isNotEmpty()) {
+            for (element in versiculosObtenidos) {
+                // In versiculosUnidos the verse text begins right after the verse number
+                val inicioTexto = element.startPosition + element.versiculo.length
+                var index = element.texto.indexOf(textoBuscado, 0, ignoreCase = true)
+                while (index >= 0) {
+                    val inicio = inicioTexto + index
+                    val fin = inicio + textoBuscado.length
+                    encontradas.add(Coincidencia(element.versiculo, inicio, fin))
+                    index = element.texto.indexOf(
+                        textoBuscado,
+                        index + textoBuscado.length,
+                        ignoreCase = true
+                    )
+                }
+            }
+        }
+        coincidencias = encontradas
+        coincidenciaActual =
+            if (encontradas.isEmpty()) -1 else coincidenciaActual.coerceIn(encontradas.indices)
+    }
+
     fun setFavoritos(onOff: Boolean) {
         // Passes the whole loaded verse array with the flag. It needs restartCapitulo to have run
         // first.
         AuxDBQueries().setFavoritos(versiculosObtenidos, onOff)
     }
 
+    // Searches the loaded chapter and returns the number of matches. A blank text ends the search.
+    // It needs restartCapitulo to have run first.
+    fun buscarEnCapitulo(texto: String): Int {
+        textoBuscado = texto.trim()
+        coincidenciaActual = 0
+        setCoincidencias()
+        return coincidencias.size
+    }
+
+    // Moves to the next or previous match, wrapping at both ends. Returns null without matches.
+    fun moverCoincidencia(adelante: Boolean): Coincidencia? {
+        if (coincidencias.isEmpty()) return null
+        val paso = if (adelante) 1 else coincidencias.size - 1
+        coincidenciaActual = (coincidenciaActual + paso) % coincidencias.size
+        return coincidencias[coincidenciaActual]
+    }
+
 }
